The list of route options can only grow one entry at a time at the end, or have an existing entry replaced. There is no supported way to drop one entry, put one at a given position, append a whole batch, or copy the entries of another list. The only workaround is to mutate the list returned by getEntryList(), which fails while the list is still the shared empty one and works once it has entries. Callers need these edits to behave the same whether the list is empty or not. Emptying the list by removal should leave it in the same state as clearing it.

The message keeps its repeated field in `entries`. That field starts as `Collections.emptyList()`, and `addEntry` swaps in a fresh `ArrayList` whenever the list is empty before it adds. `clearEntries` puts the shared empty list back. Apart from parsing in `c()`, which also goes through `addEntry`, the only other mutator is `setEntry`, and it can only overwrite an index that already exists. So the editing surface is append-one, replace-one and clear-all.

Anything else has to go through `getEntryList()`, and the field comment already warns against that. What happens then depends on whether an entry has been added yet. On a fresh or cleared message the list is the immutable empty list, so `add` or `remove` on it throws `UnsupportedOperationException`. After the first `addEntry` it is a plain `ArrayList`, and the same calls quietly succeed. A caller that removes entries through the view can also leave an empty but private `ArrayList` behind, which is a different state from what `clearEntries` produces. That is the awkwardness I want to remove.

The operations I want are the ones a repeated field naturally needs. Appending a batch in order is one, and copying another `EntryList`'s entries onto the end of this one is a special case of it. Inserting at a position and removing at a position are the other two. Since the public field and `getEntryList()` are probably used elsewhere, I leave them as they are. Wrapping the returned list as unmodifiable would break any caller that currently mutates it after the first add, and the task does not ask for that.

The first piece is pulling the "swap the empty list for an ArrayList" step out of `addEntry` into a private helper, `ensureWritableEntries`. It keeps the same test, `this.entries.isEmpty()`, and the same raw `new ArrayList()` the file already uses. Then `addEntry`, the bulk add and the insert all share one rule for when the list becomes writable. The comment that explained the swap inside `addEntry` moves onto the helper and now mentions `removeEntry` as well as `clearEntries()`.

For the bulk add, `addAllEntries` takes an `Iterable<? extends RouteOption>`. It skips null elements, because `addEntry` ignores a null value and a batch should not be stricter than one add. A null iterable leaves the list alone for the same reason. The important detail is that it collects the non-null values into a local list before touching `entries`. Without that, passing this message's own `getEntryList()` would iterate an `ArrayList` while appending to it and throw `ConcurrentModificationException` after the list had already started changing. With the snapshot, a list [A, B] passed to itself becomes [A, B, A, B]. If nothing survives the filter, the method returns without calling the helper, so an empty message still holds the shared empty list afterwards.

`appendEntriesFrom(EntryList other)` is just `addAllEntries(other.getEntryList())`, with a null `other` treated as nothing to append. Because of the snapshot, `x.appendEntriesFrom(x)` doubles the list instead of failing. I considered deep-copying each `RouteOption`, but this file has no copy operation for that type and adding one is outside its job. So the method shares the instances, and its comment says so plainly, since a later change to a shared option shows in both messages.

`insertEntry(int index, RouteOption value)` follows `setEntry`: a null value returns without doing anything. A valid index runs from 0 up to and including the current size, so the size itself means append. The bounds check comes before the writable swap. An out-of-range insert on an empty message therefore throws before anything changes, and the shared empty list is not traded for an `ArrayList`. That matters because `ArrayList.add(int, E)` would throw too, but only after the swap had happened.

`removeEntry(int index)` accepts indexes from 0 to size minus one. It has to check bounds itself, because calling `remove` on `Collections.emptyList()` throws `UnsupportedOperationException` rather than an index error, which would be misleading. After removing, if the list is empty it calls `clearEntries()`. An `EntryList` emptied by removal then holds exactly the same list as a new or cleared one. It returns `this` for chaining, like every other mutator here, rather than the removed element. A caller who wants the element can read it with `getEntry` first.

Both index checks go through one private `checkEntryPosition(index, last)`, which throws `IndexOutOfBoundsException` with the index and the current size. Insert passes the size as the last allowed position. Remove passes size minus one, so on an empty list every index is rejected, since nothing satisfies 0 ≤ index ≤ -1.

Take two options A and B. Today, `new EntryList().addEntry(A).addEntry(B)` gives [A, B], and there is no way to get [B] except `getEntryList().remove(0)`, which only works because the list happens to be an `ArrayList` by then. After the change, `removeEntry(0)` gives [B], a second `removeEntry(0)` leaves the shared empty list, and `insertEntry(0, C)` on that empty message gives [C]. `insertEntry(2, C)` on the same empty message throws `IndexOutOfBoundsException` with "Index: 2, Size: 0" and leaves the message untouched. Today the nearest attempt, `setEntry(0, C)` on an empty message, fails inside the immutable list.

I deliberately leave `cachedSize` alone. Its comment says only the field default and `clear()` reset it to -1, and that `a()` after a change returns the old size until `b()` runs again. `addEntry` already follows that rule, so the new mutators follow it too. That keeps the comment true and stays consistent with how sizing is presumably driven by the writer calling `b()`. Parsing, sizing, writing and `isInitialized` are unchanged, so the wire format is the same, and the existing round-trip of two added options still yields the second option at index 1.

Three comments have to change to stay accurate. The class comment should say that entries can now be appended in bulk, copied, inserted and removed, and that removing the last one restores the shared empty list. The field comment on `entries` currently says the list is immutable only "until the first addEntry". After this change it is the immutable empty list whenever the message holds no entries, and it should list the methods callers go through. The `setEntry` comment should point to insertion as the way to add an entry at a position.

Tests should pin down several behaviours. Remove-to-empty must leave `getEntryList()` equal to `Collections.emptyList()`, with a later `addEntry` still working. Self-append must double the list in order. Null elements in a batch must be skipped. Insert at the size must equal append. Out-of-range insert and remove must throw `IndexOutOfBoundsException` without changing the list. A message built with the new operations must round-trip through `fromBytes` with the same order.

@@ -3,8 +3,10 @@
  * through the MessageMicro hooks. Parsing in c() builds one RouteOption per tag-10 record and
  * appends it through addEntry. b() and i() walk the same list in the same order, so the size and
  * the written records cover the same entries. The list starts as the shared immutable empty list
- * and becomes a private ArrayList on the first add. cachedSize keeps the last result of b(), and
- * -1 means none has been computed yet.
+ * and becomes a private ArrayList on the first add; entries can then be appended in bulk, copied
+ * from another EntryList, inserted at a position or removed, and removing the last one puts the
+ * shared empty list back. cachedSize keeps the last result of b(), and -1 means none has been
+ * computed yet.
  */
 package proto;
 
@@ -22,8 +24,9 @@
 public final class EntryList extends MessageMicro {
    public static final int TAG_ENTRY = 1;
    /**
-    * Until the first addEntry this is the immutable Collections.emptyList(), so callers must add
-    * through addEntry rather than through the list returned by getEntryList().
+    * While it holds no entries this is the immutable Collections.emptyList(), so callers must change
+    * it through addEntry, addAllEntries, appendEntriesFrom, insertEntry, removeEntry or setEntry
+    * rather than through the list returned by getEntryList().
     */
    public List<RouteOption> entries = Collections.emptyList();
    /**
@@ -78,14 +81,45 @@
       if (value == null) {
          return this;
       } else {
-         // Swapping the shared empty list for a fresh ArrayList here is what makes the list
-         // writable; clearEntries() swaps the empty list back in.
-         if (this.entries.isEmpty()) {
-            this.entries = new ArrayList();
-         }
-
+         this.ensureWritableEntries();
          this.entries.add(value);
          return this;
+      }
+   }
+
+   /**
+    * Appends every non-null value in order. The values are collected before the list changes, so
+    * passing this message's own getEntryList() doubles it instead of failing part way.
+    */
+   public EntryList addAllEntries(Iterable<? extends RouteOption> values) {
+      if (values == null) {
+         return this;
+      } else {
+         List<RouteOption> pending = new ArrayList<RouteOption>();
+         for (RouteOption value : values) {
+            if (value != null) {
+               pending.add(value);
+            }
+         }
+
+         if (!pending.isEmpty()) {
+            this.ensureWritableEntries();
+            this.entries.addAll(pending);
+         }
+
+         return this;
+      }
+   }
+
+   /**
+    * Appends the entries of other after this message's own, in other's order. The RouteOption
+    * objects are shared rather than copied, so later changes to one show in both lists.
+    */
+   public EntryList appendEntriesFrom(EntryList other) {
+      if (other == null) {
+         return this;
+      } else {
+         return this.addAllEntries(other.getEntryList());
       }
    }
 
@@ -110,6 +144,21 @@
 
    public List<RouteOption> getEntryList() {
       return this.entries;
+   }
+
+   /**
+    * Puts value at index and shifts the entries from index onward one place back. index may equal
+    * getEntryCount() to append; a null value leaves the list unchanged.
+    */
+   public EntryList insertEntry(int index, RouteOption value) {
+      if (value == null) {
+         return this;
+      } else {
+         this.checkEntryPosition(index, this.entries.size());
+         this.ensureWritableEntries();
+         this.entries.add(index, value);
+         return this;
+      }
    }
 
    public final boolean isInitialized() {
@@ -151,8 +200,22 @@
    }
 
    /**
+    * Removes the entry at index and shifts the later entries one place forward. Removing the last
+    * remaining entry puts the shared empty list back, as clearEntries() does.
+    */
+   public EntryList removeEntry(int index) {
+      this.checkEntryPosition(index, this.entries.size() - 1);
+      this.entries.remove(index);
+      if (this.entries.isEmpty()) {
+         this.clearEntries();
+      }
+
+      return this;
+   }
+
+   /**
     * A null value leaves the list unchanged, and the index must already exist, so this can replace
-    * an entry but never grow the list.
+    * an entry but never grow the list; insertEntry is the way to add one at a position.
     */
    public EntryList setEntry(int index, RouteOption value) {
       if (value == null) {
@@ -162,4 +225,18 @@
          return this;
       }
    }
+
+   // Swapping the shared empty list for a fresh ArrayList is what makes the list writable;
+   // clearEntries() and removeEntry() swap the empty list back in.
+   private void ensureWritableEntries() {
+      if (this.entries.isEmpty()) {
+         this.entries = new ArrayList();
+      }
+   }
+
+   private void checkEntryPosition(int index, int last) {
+      if (index < 0 || index > last) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.entries.size());
+      }
+   }
 }
